Document-status polling in the evaluation presenter is fixed at a 10-second interval and nine repeat polls. Hosts that need a shorter or longer wait cannot change this. The polling state also carries over between runs. If the evaluation is started again after a run has finished polling, the retry count is not reset, so a queued document fails at once. If the earlier run reached the evaluation request, the released handler breaks the next wait. The polling budget should be tunable, with the current values as defaults, and every start should get a fresh budget.

Today the presenter polls GetDocuments through a main-looper Handler. In ValidateDocumentStatusCallback.onSuccess, a response with a queued document increments retriesToGetDocuments and reposts the presenter as a Runnable after DELAY_MILLISECONDS_CHECK_STATUS, which is 10000. The response that finds the counter at 9 or more with a document still queued fails the evaluation with 871020. A response with nothing queued removes pending callbacks, sets mHandler to null and calls createEvaluation. Both the 9 and the delay are baked in. The 9 is not even a named constant; it is a bare literal in the comparison.

The second problem is the lifetime of that state. The field comment says it plainly: the counter is only ever incremented, so it spans the presenter's lifetime. startEvaluation never touches it. The handler is nulled once polling ends, and nothing ever recreates it. The presenter is fragment-scoped, and startEvaluation is the public entry point the tests drive. Its own retry listener also calls it again. So a second run on the same presenter is plausible, and startEvaluation is expected to restart the whole flow.

Here is an example under the present lines. A first run sees ten queued responses. The counter goes from 0 to 9 over the first nine, and the tenth fails the evaluation. If the host then starts the evaluation again and the first poll is queued, the check finds the counter already at 9 and fails at once, with no wait at all. In a second case, a first run ends with nothing queued, so mHandler becomes null, and the evaluation itself then comes back NO_MATCH. If the host starts again and a poll is queued, mHandler.postDelayed dereferences null and crashes. Neither outcome is what a restart should do.

The feature I want is a polling budget that callers can tune, with the current numbers as defaults. Each startEvaluation call should begin that budget from zero. I treat these as one change because configurability means little if the budget silently leaks from one run into the next.

For configuration I add a public setDocumentStatusPolling(int maxQueuedRetries, long delayMillis) on the presenter. It is not part of EvaluationContract. I would rather not touch the contract interface from here, and a concrete method on the injected presenter is enough for a host or a test that holds the instance. The values live in two instance fields, maxQueuedStatusRetries and statusPollDelayMillis. Their defaults come from DELAY_MILLISECONDS_CHECK_STATUS, kept as it is, and a new MAX_QUEUED_STATUS_RETRIES of 9. With no setter call, the comparison and the delay are exactly what they are now.

I considered constructor parameters instead. The constructor is called by the Dagger factory with six arguments, and changing it would ripple into generated code and modules. A setter keeps every current construction path compiling and behaving the same.

Validation is simple. A negative retry count makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the first queued response fails immediately; that is a legitimate "don't wait" setting. The delay must be positive; zero or negative throws. I read the fields each time onSuccess runs, so a call made mid-run applies to the polls that follow, and the javadoc says so. I don't want to snapshot them per run, because that adds state for no visible benefit.

For the lifetime issue I introduce three small private helpers next to validateDocumentStatus. stopStatusPolling removes pending callbacks when a handler exists and then drops it. resetStatusPolling stops polling, zeroes retriesToGetDocuments and creates a fresh main-looper Handler. scheduleNextStatusPoll increments the counter and posts with the configured delay. startEvaluation calls resetStatusPolling first, before it sets its listener and checks connectivity, so even an offline start clears the old budget. The retry listener that re-enters startEvaluation resets too. That is right, because it restarts from GetDocuments.

The non-queued branch of onSuccess now calls stopStatusPolling in place of the inline removeCallbacks and null assignment; the effect is the same. unsubscribe also uses stopStatusPolling. The difference there is that the handler is dropped as well as cleared. That is harmless now, because the next startEvaluation recreates it. The comment on unsubscribe stays true, since pending polls are still removed before the use cases are released.

Under the new lines, take the first example with defaults. Ten queued responses still fail on the tenth, as before. The restart zeroes the counter, and a queued first poll schedules a wait of 10000 ms instead of failing. In the second example, the restart gives the presenter a new handler, so the queued poll posts normally instead of crashing. After setDocumentStatusPolling(3, 5000), a run tolerates three queued responses. Each is followed by a 5000 ms wait, and the fourth response fails if a document is still queued.

One edge case is the constructor. It still builds a Handler, and resetStatusPolling replaces it on the first start. The old handler has nothing posted at that point, so the swap is invisible. Another is a queued response arriving after stopStatusPolling nulled the handler. Within this flow, the non-queued branch leads only to createEvaluation, and its retry listener never polls. Polling resumes only through startEvaluation, which recreates the handler first. So scheduleNextStatusPoll can rely on a live handler without an extra guard.

Several comments have to follow the code. The header comment says polling happens every 10 seconds, which now becomes a default. The constant's comment mentions the retry limit and becomes about the default limit. The handler comment gains the fact that startEvaluation recreates it. The counter comment is now false, because it is reset per run. The comments inside onSuccess mention the literal 9. Each of these is rewritten to match the new lines.

A test should pin down four things. With defaults, the failure code 871020 appears on the tenth queued response, and not earlier. Calling startEvaluation a second time after that failure does not fail on the first queued response. Calling startEvaluation again after a run that reached createEvaluation does not throw when a poll is queued. The setter rejects a negative count and a non-positive delay, and with a limit of zero, the first queued response fails immediately.

@@ -2,8 +2,10 @@
  * Drives a remote identity evaluation for a captured document and face, reporting progress and
  * outcomes to the view. startEvaluation first checks for existing documents and uploads the
  * document images when none exist. It then searches for the face, and uploads the best face frame
- * when the search returns false. Next it polls document status every 10 seconds until nothing is
- * queued, then requests an evaluation whose items are checked one by one. The verdict is posted on
+ * when the search returns false. Next it polls document status until nothing is queued, by default
+ * every 10 seconds with up to nine repeat polls; both can be tuned with setDocumentStatusPolling,
+ * and every startEvaluation call starts with a fresh polling budget. It then requests an
+ * evaluation whose items are checked one by one. The verdict is posted on
  * the EventBus and, on a pass, reported to the view; each network step stores in mListener a
  * dialog listener that reruns that same step.
  */
@@ -73,10 +75,15 @@
     implements EvaluationContract.Presenter<EvaluationContract.View>, Runnable {
 
   /**
-   * Delay between status polls in milliseconds; with the retry limit, nine waits, about 90
-   * seconds, pass before a still-queued document fails the evaluation.
+   * Default delay between status polls in milliseconds; with the default retry limit, nine waits,
+   * about 90 seconds, pass before a still-queued document fails the evaluation.
    */
   private static final int DELAY_MILLISECONDS_CHECK_STATUS = 10000;
+  /**
+   * Default number of queued status responses tolerated before the evaluation fails; the response
+   * that finds the counter at this value fails if a document is still queued.
+   */
+  private static final int MAX_QUEUED_STATUS_RETRIES = 9;
   private static final String ID_VALIDATE_MEXICO = "assessmentResult_IDVALIDATE_Mexico";
   private static final String EDC_TYPE_BW_CHECK = "BWCheck";
   private static final String EXTERNAL_DATA_CHECK = "EC";
@@ -101,7 +108,8 @@
   private final FacialPreferenceHelper facialPreferenceHelper;
   /**
    * Main-thread handler that schedules this presenter as a Runnable for status polling; it is set
-   * to null once no document is queued, which is why unsubscribe checks for null.
+   * to null once no document is queued or the presenter unsubscribes, and startEvaluation creates
+   * a new one for each run.
    */
   private Handler mHandler;
   /**
@@ -112,10 +120,18 @@
   private String userId;
   private String checkId;
   /**
-   * Count of status responses that still had a queued document; it is only ever incremented, so it
-   * spans the presenter's lifetime.
+   * Count of status responses that still had a queued document in the current run; startEvaluation
+   * resets it, so a restarted evaluation gets the full polling budget again.
    */
   private int retriesToGetDocuments = 0;
+  /**
+   * Queued status responses tolerated before the evaluation fails; see setDocumentStatusPolling.
+   */
+  private int maxQueuedStatusRetries = MAX_QUEUED_STATUS_RETRIES;
+  /**
+   * Delay in milliseconds before the next status poll while a document is still queued.
+   */
+  private long statusPollDelayMillis = DELAY_MILLISECONDS_CHECK_STATUS;
 
   @Inject
   EvaluationPresenter(SearchFace mSearchFace, UploadPhoto mUploadPhoto,
@@ -295,6 +311,35 @@
   }
 
   /**
+   * Cancels any scheduled poll and drops the handler, so run() cannot start another poll until
+   * resetStatusPolling provides a new one.
+   */
+  private void stopStatusPolling() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(this);
+    }
+    mHandler = null;
+  }
+
+  /**
+   * Starts a fresh polling budget: pending polls are cancelled, the queued-response counter goes
+   * back to zero and a new main-thread handler is created.
+   */
+  private void resetStatusPolling() {
+    stopStatusPolling();
+    retriesToGetDocuments = 0;
+    mHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Counts one more queued response and schedules the next poll after the configured delay.
+   */
+  private void scheduleNextStatusPoll() {
+    retriesToGetDocuments++;
+    mHandler.postDelayed(this, statusPollDelayMillis);
+  }
+
+  /**
    * One status poll; it is also the body of run(), so each delayed repost issues a fresh
    * GetDocuments request with the polling callback.
    */
@@ -318,10 +363,12 @@
 
   /**
    * The first GetDocuments call decides whether the document must be uploaded before the face
-   * search.
+   * search. Every call starts a fresh status-polling budget, so a restarted evaluation waits for
+   * queued documents again instead of inheriting the previous run's count.
    */
   @Override
   public void startEvaluation() {
+    resetStatusPolling();
     mListener = which -> {
       if (which == DialogInterface.BUTTON_POSITIVE) {
         startEvaluation();
@@ -336,14 +383,32 @@
   }
 
   /**
+   * Tunes status polling: maxQueuedRetries is how many queued responses are tolerated, each
+   * followed by a wait of delayMillis, before a still-queued document fails the evaluation. Zero
+   * retries fails on the first queued response. The values apply to every later poll, including
+   * those of a run already under way. The defaults are nine retries and 10000 milliseconds.
+   *
+   * @throws IllegalArgumentException if maxQueuedRetries is negative or delayMillis is not positive
+   */
+  public void setDocumentStatusPolling(int maxQueuedRetries, long delayMillis) {
+    if (maxQueuedRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxQueuedRetries must not be negative: " + maxQueuedRetries);
+    }
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    this.maxQueuedStatusRetries = maxQueuedRetries;
+    this.statusPollDelayMillis = delayMillis;
+  }
+
+  /**
    * Pending polls are removed before the use cases are released, so no scheduled run can fire a
    * new request after teardown.
    */
   @Override
   public void unsubscribe() {
-    if (mHandler != null) {
-      mHandler.removeCallbacks(this);
-    }
+    stopStatusPolling();
     mGetDocuments.unsubscribe();
     mUploadDocument.unsubscribe();
     mSearchFace.unsubscribe();
@@ -445,9 +510,9 @@
 
     @Override
     public void onSuccess(List<DocumentStatus> documentStatuses) {
-      // On the response that finds the counter at 9 (the tenth), it fails only if a document is
-      // still queued.
-      if (retriesToGetDocuments >= 9 && isQueuedDocument(documentStatuses)) {
+      // On the response that finds the counter at the limit (by default 9, the tenth), it fails
+      // only if a document is still queued.
+      if (retriesToGetDocuments >= maxQueuedStatusRetries && isQueuedDocument(documentStatuses)) {
         // No further poll is scheduled on this path, so polling stops here.
         getView()
             .onEvaluationFailed(871020,
@@ -456,15 +521,14 @@
         if (!isQueuedDocument(documentStatuses)) {
           // The pending poll is removed and the handler dropped before the evaluation request, so
           // run() cannot start another poll afterwards.
-          mHandler.removeCallbacks(EvaluationPresenter.this);
-          mHandler = null;
+          stopStatusPolling();
           createEvaluation();
         } else {
-          // Documents still queued: poll again later
-          retriesToGetDocuments++;
-          // Example: a queued response with the counter at 8 raises it to 9 and schedules one more
-          // poll; if that poll still finds a queued document, the evaluation fails.
-          mHandler.postDelayed(EvaluationPresenter.this, DELAY_MILLISECONDS_CHECK_STATUS);
+          // Documents still queued: poll again after the configured delay.
+          // Example with the defaults: a queued response with the counter at 8 raises it to 9 and
+          // schedules one more poll; if that poll still finds a queued document, the evaluation
+          // fails.
+          scheduleNextStatusPoll();
         }
       }
     }
